A channel whose web-service streams are all rejected during conversion is still stored as having a stream available, although its stream list is empty. Such a channel should be marked unavailable, so that the app does not offer something it cannot play.

toChannel copies streamAvailable straight from the web-service model, while streams goes through mapNotNull, which drops every entry for which toStreamModel returns null. The two values are never compared. If the service sends streamAvailable as true and every stream it lists is dropped, the ChannelEntity claims that a stream is available but holds an empty list. Anything that trusts the flag alone probably offers the channel and only fails when playback starts.

The simplest rule would be to store false whenever the converted list is empty, but that goes too far. A null streams value also becomes an empty list here, and the service may well set the flag without listing any streams, for example for channels where isLimited is set and the stream probably comes from a session. So I only override the flag when the service did list streams and none of them survived. Returning null for the whole channel is not a good option either, because its title, number and images are still usable.

To compare the two values I need the converted list before the constructor call, so I compute it first and pass the same list to the entity. That way the flag and the list cannot disagree about which streams were dropped, and the conversion still runs once per stream. The override only ever yields false: a channel sent as unavailable stays unavailable even if it has valid streams. Entities that are already stored probably keep their old flag until the channel is converted again.

Take streamAvailable true with one listed stream that toStreamModel rejects: today the entity gets true and an empty list, and afterwards it gets false and an empty list. With one rejected and one accepted stream, it gets true and one stream both before and after. Tests should pin down both cases, and also that null streams and an empty streams list each leave a true flag as true.

@@ -25,8 +25,15 @@
  * canCast is true only when restrictions.chromecast is explicitly false, so missing restrictions
  * give false. uhd needs minResolution of at least 2160: 2160 gives true, 1080 or null gives false.
  * Missing aff flags default to false.
+ *
+ * streamAvailable is taken from the web service, except when it lists streams and all of them are
+ * dropped as invalid: the channel then has nothing to play, so the flag is stored as false. Null or
+ * empty streams leave the flag as sent, because no stream was dropped.
  */
 fun ChannelWsModel.toChannel() = if(!isValid()) null else {
+    val validStreams = streams?.mapNotNull { it.toStreamModel() } ?: emptyList()
+    val allStreamsDropped = !streams.isNullOrEmpty() && validStreams.isEmpty()
+
     ChannelEntity(
             serviceId = serviceId!!,
             id = uniqueTvServiceId!!,
@@ -42,8 +49,8 @@
             timeShift = timeShift,
             timeShiftId = timeShiftId,
             sessionControlled = isLimited,
-            streamAvailable = streamAvailable,
-            streams = streams?.mapNotNull { it.toStreamModel() } ?: emptyList(),
+            streamAvailable = if(allStreamsDropped) false else streamAvailable,
+            streams = validStreams,
             title = name!!,
             description = description,
             number = zappingId,
